Apps that embed the player cannot give its UI a theme of its own. The root layout and the view controller are always created with whatever context the app passes in, so the player picks up the surrounding screen's styling unless the app prepares a special context itself. Let callers optionally supply a theme style resource when they create the UI, both through the automatic TV or mobile choice and when asking for one variant directly. Existing calls from Kotlin and Java must keep working, and without a theme the result must stay as it is today.

Today the factory has one source of styling: the context it is handed. Both the TV and the mobile builder pass that context straight to the DorisCoordinatorLayout constructor and again to the view controller. Nothing in the parameter lists mentions a theme, so any attribute that the layout or the controller resolves comes from whatever theme that context carries, which for most apps is the theme of the hosting activity. An app with a light screen and a dark player has to know that and wrap the context before calling.

The natural place for the option is the factory itself, because it is the one spot that hands the context to both consumers. I want an optional style resource id as a last parameter on create and on both variant builders. The platform's ContextThemeWrapper does the actual work: it starts from the base context's theme and applies the given style on top, so a small overlay that only changes a few colours is enough and the rest still comes from the app.

I could theme the layout after it is built, but that is too late. The player view is built inside the root layout, and the builder receives only the layout and the view model, so it probably takes its context from the layout. The root layout therefore has to be created with the themed context from the start. The controller should get the same context, otherwise anything it creates or resolves later could be styled differently from the views it drives.

Wrapping only inside create would be shorter, but it would leave the direct builders without the option, and they are public entry points, the mobile one being used on its own from Java tests. So each builder does its own wrapping through one shared private helper, and create simply forwards the id. That also means the context is wrapped once per UI, never twice. The device check in create keeps running on the caller's original context, so supplying a theme cannot influence whether TV or mobile is chosen.

The value 0 needs care. It is the usual Android marker for no resource, so it becomes the default, but passing it on to ContextThemeWrapper would not be neutral: the wrapper would then select a platform default theme and lay that over the app's own. The helper therefore returns the very same context when the id is 0 and wraps only for any other value.

Take an activity context whose theme sets a blue accent. Under the present lines the layout and the controller both receive that activity, and the accent is blue with no argument to say otherwise. Under the new lines a call with four arguments uses 0, gets the same activity instance back, and behaves identically. A call that adds an overlay id such as 0x7f130042, whose style sets a red accent, gives the layout and the controller one shared wrapper in which the accent resolves to red, while attributes the overlay leaves out still come from the activity.

Compatibility matters because Java code calls these functions as well as Kotlin. A Kotlin default value alone would not help a Java caller, so all three functions need JvmOverloads, which keeps the four-argument signatures available, including the static one on create. The comment that says both builders take the same four arguments would stop being true, so it has to be reworded. One point still has to be checked: if a controller casts its context directly to an activity, that cast would fail on a wrapper, though only for callers that choose a theme.

Tests should pin down both sides. Without a theme, the root layout's context should be the exact instance that was passed in, for both variants. With a theme, the root layout's context should be a wrapper whose base context is the original, and an attribute set by the overlay should resolve to the overlay's value. A further case should go through create with a theme on a TV and on a non-TV context, confirming that the choice of variant does not change and that the id reaches whichever builder is picked.

@@ -4,11 +4,13 @@
  * then builds a view controller that receives the glue, and finally hands the glue its output and
  * the controller. The glue and the controller reference each other, so the controller is
  * constructed with the glue first and given to it afterwards through a setter. The result wraps
- * the layout, player view, controller and glue in a DorisUi alongside the same output.
+ * the layout, player view, controller and glue in a DorisUi alongside the same output. When a
+ * theme is given, the root layout and the controller are created with a context wrapped in it.
  */
 package com.alletec.doris.custom.ui
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import com.alletec.doris.custom.ui.view.DorisMobileViewController
 import com.alletec.doris.custom.ui.view.DorisOutput
 import com.alletec.doris.custom.ui.view.DorisTvViewController
@@ -20,40 +22,60 @@
 
 object DorisUiProviderFactory {
 
+    // The usual Android marker for "no resource".
+    private const val NO_THEME = 0
+
     /**
      * Creates the UI provider for TV or mobile, depending on the context.
+     *
+     * @param themeResId style resource applied on top of the context's theme for the player UI
+     * only, or 0 to use the context as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         viewModel: DorisViewModel,
         serviceContainer: ServiceContainer,
-        output: DorisOutput
+        output: DorisOutput,
+        themeResId: Int = NO_THEME
     ): DorisUiProvider {
-        // Both builders take the same four arguments; only the player view and controller types
+        // Both builders take the same arguments; only the player view and controller types
         // differ.
         return if (context.isTv()) {
-            createTvUiProvider(context, viewModel, serviceContainer, output)
+            createTvUiProvider(context, viewModel, serviceContainer, output, themeResId)
         } else {
-            createMobileUiProvider(context, viewModel, serviceContainer, output)
+            createMobileUiProvider(context, viewModel, serviceContainer, output, themeResId)
         }
     }
 
+    // A wrapper with id 0 would pick a platform default theme, so the context is returned untouched.
+    private fun applyTheme(context: Context, themeResId: Int): Context {
+        return if (themeResId == NO_THEME) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeResId)
+        }
+    }
+
+    @JvmOverloads
     fun createTvUiProvider(
         context: Context,
         viewModel: DorisViewModel,
         serviceContainer: ServiceContainer,
-        output: DorisOutput
+        output: DorisOutput,
+        themeResId: Int = NO_THEME
     ): DorisUiProvider {
+        val themedContext = applyTheme(context, themeResId)
         // Created before the controller because the controller's constructor needs it.
         val glue = DorisGlue(serviceContainer)
-        val rootView = DorisCoordinatorLayout(context)
+        val rootView = DorisCoordinatorLayout(themedContext)
         val dorisPlayerView = DorisViewBuilder.buildTvPlayerView(
             rootView,
             viewModel,
         )
         val dorisViewController = DorisTvViewController(
-            context,
+            themedContext,
             dorisPlayerView,
             viewModel,
             serviceContainer,
@@ -70,22 +92,25 @@
         return provider
     }
 
+    @JvmOverloads
     fun createMobileUiProvider(
         context: Context,
         viewModel: DorisViewModel,
         serviceContainer: ServiceContainer,
-        output: DorisOutput
+        output: DorisOutput,
+        themeResId: Int = NO_THEME
     ): DorisUiProvider {
 
+        val themedContext = applyTheme(context, themeResId)
         val glue = DorisGlue(serviceContainer)
-        val rootView = DorisCoordinatorLayout(context)
+        val rootView = DorisCoordinatorLayout(themedContext)
         val dorisPlayerView = DorisViewBuilder.buildMobilePlayerView(
             rootView,
             viewModel,
         )
 
         val dorisViewController = DorisMobileViewController(
-            context,
+            themedContext,
             dorisPlayerView,
             viewModel,
             serviceContainer,
